When a region is loaded, the owner of the configuration manager only hears a region code. It cannot tell whether the server came from the cache, from a fresh request, or from one of the built-in fallbacks. It also cannot tell that a different region's server is standing in for the one requested. In one case the free server is even announced under the requested region's code.

The owner should learn, after each load that applies a server, where that server came from and whether it is a stand-in. Existing listeners must keep compiling and keep receiving what they receive today.

The manager picks a server along several paths: a cached row, the answer to the remote request, a second cache read after a failure, and finally a server built into the class. Each path ends the same way for the listener, with a single call to onCurrentServerChanged carrying one region string. The path that was taken is known at the moment the server is applied and is then thrown away.

That matters because the paths are not equal for the user. A fresh answer is what was asked for, while a built-in server after a failed request is a compromise, sometimes in another country. An interface that wants to say that the chosen region is unavailable has nothing to go on except comparing the announced region with whatever it remembers asking for.

Even that comparison fails in one case. In onDataReceived the address falls back to freeServer.host when the result has none, but the configuration is still built with the requested regionId. The listener therefore hears the requested region while the client is pointed at the free server. The same configuration is then inserted into the cache, so a later hit on that row repeats the misleading announcement without any failure being involved.

Take a request for "USA" where the remote call fails and no row is found. Today applyConf receives defServer, and the listener hears only that server's own region, with no hint that "USA" was the request. With the change it still hears that first, and then gets onServerSourceResolved with "USA" and SUBSTITUTE. If the request is for "FREE" under the same conditions, freeServer is applied and the new call carries "FREE" and BUILT_IN, because the built-in server is exactly the one asked for.

Now take a "USA" request that succeeds but comes back without an address. Today the listener hears "USA" and nothing else. With the change the origin is BUILT_IN, and since the host equals freeServer.host while the region is not FREE_REGION, the listener is told SUBSTITUTE. If the row stored by that load is read on the next one, its origin is CACHE, but the same host comparison turns it into SUBSTITUTE again, so the second load is as honest as the first.

That second load is why I do not simply pass along the name of the branch that ran. A label of CACHE would be literally true and still hide the fact the owner cares about. Putting the decision into resolveSource, which takes the requested region, the applied host and the origin, gives every path the same rule. Comparing hosts works because defServer and freeServer are the only stand-ins this class supplies.

I considered changing the region in the configuration when the address is missing, or not storing such a row at all. Either would make the announcement more accurate, but both change what callers receive or what ends up in the cache, and that goes beyond telling the owner more. The configuration handed to the lambda, the stored row and the existing callback all keep their present values, and the new information travels separately.

For the delivery I prefer a second method on IConfigurationListener over an additional parameter on onCurrentServerChanged, since a changed signature would break every implementer. ApplicationActivity implements this interface and passes itself as the callback when it constructs the manager, so it has to compile untouched. An empty default body does that: a listener that does not override the method simply ignores it.

The new call comes after onCurrentServerChanged in both the cache hit and applyConf, so an owner that handles both can first record the region and then refine its display. The lambda still runs before either of them. Both notifications are made one after the other from the same place, so the new one arrives on the same thread as the old one and needs no handling of its own.

A missing port alone deserves a deliberate answer. If the result has an address but no port, freeServer.port fills the gap while the host is still the one the service named. I treat that as REMOTE, because the server is the answer to the request and only the port number is borrowed. The origin therefore depends on the address alone, and the comment above it says so.

There is one overlap to accept. If the remote service itself hands out the free server's host for some other region, the listener hears SUBSTITUTE rather than REMOTE. I think that is the right reading, since the user is then really on the free server whoever chose it. For a "FREE" request the same host stays REMOTE, because the comparison only fires when the requested region differs from the one the built-in server belongs to.

Tests should pin resolveSource first, as it needs no Android context: each built-in host with its own region returns the origin unchanged, each with another region returns SUBSTITUTE, and an unrelated host always returns the origin. Beyond that, a recording listener should check that the existing call comes first with its present argument and that the new one carries the requested region, for a cache hit, a failed request with and without a row, and an answer with no address. A listener that overrides only the old method should also be part of the suite, to hold the compatibility promise. The comments at the top of the class and on the interface describe what the listener learns, so they have to mention the source as well.

@@ -3,8 +3,9 @@
  * the shared VnnClient.loading flag and first looks the region up in the Room cache off the main
  * thread. On a miss, the private load asks FirebaseTransportService for a server. If that request
  * fails, it tries readTransient, then a built-in default or free server. Each successful path
- * passes the configuration to the caller's lambda and then tells the listener. sendConnectionIssue
- * deletes the cached entry for the stored region and reports a failure.
+ * passes the configuration to the caller's lambda and then tells the listener, first which region's
+ * server was applied and then where that server came from. sendConnectionIssue deletes the cached
+ * entry for the stored region and reports a failure.
  */
 package io.velvitor.vnn
 
@@ -58,6 +59,10 @@
                 if (server != null) {
                     configuration(VnnClientConfiguration(server.host, server.port, server.region))
                     callback.onCurrentServerChanged(regionId)
+                    // A cached row can hold the free server's host under another region, so the
+                    // source is resolved from the host as well.
+                    callback.onServerSourceResolved(
+                            regionId, resolveSource(regionId, server.host, ServerSource.CACHE))
                 } else {
                     // Cache miss: the three-argument overload performs the remote request and its
                     // fallbacks.
@@ -87,11 +92,12 @@
                         onComplete {
                             // Use the last cached server, otherwise fall back to a built-in one
                             if (server != null) {
-                                applyConf(VnnClientConfiguration(server.host, server.port, server.region))
+                                applyConf(VnnClientConfiguration(server.host, server.port, server.region),
+                                        ServerSource.LAST_CACHED)
                             } else if (regionId != "FREE") {
-                                applyConf(defServer)
+                                applyConf(defServer, ServerSource.BUILT_IN)
                             } else {
-                                applyConf(freeServer)
+                                applyConf(freeServer, ServerSource.BUILT_IN)
                             }
                         }
                     }
@@ -100,6 +106,13 @@
 
             override fun onDataReceived(result: Server) {
                 if (VnnClient.loading.value == true) {
+                    // Only a missing address makes this a built-in server; a missing port alone
+                    // still leaves the host that the service named.
+                    val origin = if (result?.address == null) {
+                        ServerSource.BUILT_IN
+                    } else {
+                        ServerSource.REMOTE
+                    }
                     // The host and port fall back to the free server's values, but the region
                     // stays the requested regionId.
                     val conf = makeConfiguration(result?.address ?: freeServer.host, result?.port
@@ -108,15 +121,17 @@
                     // The insert runs in the background while the configuration is applied at
                     // once, so later loads for this region hit the cache.
                     doAsync { vnnServerDao.insert(CachedServer(conf.region, conf.host, conf.port)) }
-                    applyConf(conf)
+                    applyConf(conf, origin)
                 }
             }
 
-            private fun applyConf(conf: VnnClientConfiguration) {
+            private fun applyConf(conf: VnnClientConfiguration, origin: ServerSource) {
                 configuration(conf)
                 // The listener receives conf.region, which differs from the requested region when
                 // defServer is applied for another region.
                 callback.onCurrentServerChanged(conf.region)
+                callback.onServerSourceResolved(
+                        regionId, resolveSource(regionId, conf.host, origin))
             }
         })
     }
@@ -166,6 +181,18 @@
         val defServer by lazy { makeConfiguration("203.0.113.44", 443, DEF_REGION) }
         val freeServer by lazy { makeConfiguration("203.0.113.144", 443, FREE_REGION) }
 
+        /**
+         * Returns SUBSTITUTE if the host is a built-in server that belongs to a region other than
+         * the requested one, otherwise the given origin.
+         */
+        fun resolveSource(requestedRegionId: String, host: String, origin: ServerSource): ServerSource {
+            return when {
+                host == defServer.host && requestedRegionId != DEF_REGION -> ServerSource.SUBSTITUTE
+                host == freeServer.host && requestedRegionId != FREE_REGION -> ServerSource.SUBSTITUTE
+                else -> origin
+            }
+        }
+
         fun makeConfiguration(address: String, port: Int, region: String): VnnClientConfiguration {
             return VnnClientConfiguration(address, port, region)
         }
@@ -187,10 +214,36 @@
     }
 
     /**
+     * Tells where an applied server came from.
+     */
+    enum class ServerSource {
+        /** The row found in the cache before any remote request. */
+        CACHE,
+
+        /** The answer to the remote request. */
+        REMOTE,
+
+        /** The row found in the cache after the remote request failed. */
+        LAST_CACHED,
+
+        /** The built-in server of the requested region itself. */
+        BUILT_IN,
+
+        /** A built-in server of another region, for example the DEU server for a USA request. */
+        SUBSTITUTE
+    }
+
+    /**
      * Implemented by the owner to learn which region's server was applied after each successful
-     * load.
+     * load, and where that server came from.
      */
     interface IConfigurationListener {
         fun onCurrentServerChanged(regionId: String)
+
+        /**
+         * Called right after onCurrentServerChanged with the region that was requested, which can
+         * differ from the applied one. Does nothing unless overridden.
+         */
+        fun onServerSourceResolved(requestedRegionId: String, source: ServerSource) {}
     }
 }
